The system properties that tune the remote cache connection each expect a bare number in a fixed unit: milliseconds for the connect and socket timeouts, seconds for the connection time-to-live. The units are easy to mix up, and a natural value such as `30s` is refused as not numeric. Let all three properties also accept a number followed directly by `ms`, `s`, `m` or `h`. Bare numbers must keep their present meaning. A value with a unit that is too large, or that the setting cannot represent exactly, should be refused clearly, and the error for unreadable values should state the accepted forms.

Three system properties are read here as plain longs: the connection timeout, the socket timeout and the connection time-to-live. The first two are handed to setters whose defaults are 5000 and 10000, so they are milliseconds. The third goes to `setConnectionTimeToLive` with `TimeUnit.SECONDS`. Only the last one carries its unit in its name, so a person setting a timeout has to know the unit from elsewhere.

The cause of the refusal is in `applyLongProperty`. It passes the raw text straight to `Long.parseLong`, and any failure becomes an `IllegalArgumentException` saying the value must be numeric. With the connection timeout set to `30s`, the present code throws "Value for 'gradle.internal.cache.remote.connectionTimeout' system property must be numeric: 30s". The intent of that value is perfectly clear, yet the only form that works is 30000.

Worse than the refusal is the quiet mistake. Someone who assumes seconds and writes 30 for the connection timeout gets 30 milliseconds, with no complaint at all. I can't reinterpret a bare number without breaking people who use it correctly, but I can offer a form in which the unit is written down. That is the real value of the option: it makes the setting say what it means.

The shape I choose is a number directly followed by `ms`, `s`, `m` or `h`. ISO durations through `java.time.Duration` are an alternative, but `PT30S` is awkward to type on a command line, and it doesn't resemble the plain numbers already in use. New properties with units in their names are another route, but then two properties control one setting and I have to decide which wins. A suffix extends the existing properties and leaves their names alone.

Compatibility comes first. A string ending in one of those letters can never be parsed by `Long.parseLong` in base ten, so every value that the new pattern matches is one that fails today. Everything else goes down the old path: 10000 still means 10000 milliseconds for a timeout, 60 still means 60 seconds for the time-to-live, and signed numbers such as -1 still reach the setter as they do now. The pattern itself takes digits only, so `-1s` doesn't match and is refused.

Each property needs its target unit when a suffix is converted. I replace `applyLongProperty` with `applyDurationProperty`, which takes a `TimeUnit` next to the property name, and each of the three calls states its own. That also puts the unit of a bare number in the code rather than leaving it to the reader's memory. With the new code `30s` for the connection timeout gives 30000, `2m` gives 120000, and `5m` for the time-to-live gives 300 seconds.

Size needs care. The two timeout actions narrow the long with an int cast, so a large amount wraps. Units make large amounts easy to write: `597h` is 2149200000 milliseconds, just above 2147483647, and the cast would turn it into -2145767296. A negative timeout would probably be read by the library as some system default, which is the opposite of what the user wrote. So a value with a unit is refused when it comes to more than `Integer.MAX_VALUE` of the target unit, while `596h`, at 2145600000, still passes.

I apply the same ceiling to the time-to-live even though its setter takes a long. In seconds that is far beyond any sensible connection lifetime, and a single rule avoids a bound per property. Bare numbers stay outside this rule. A bare 3000000000 for a timeout still wraps in the cast as it does today, because someone may depend on the result of an oversized number, and tightening that is a separate decision. I keep that limitation written in the comment so it isn't mistaken for an oversight.

Overflow inside the conversion is covered as well. `TimeUnit.convert` saturates at `Long.MAX_VALUE` rather than wrapping, so a huge hour count ends up above the ceiling and is refused. If the digits alone don't fit in a long, the parse fails, and since the pattern guarantees they are digits, the only explanation is size. I treat that case as `Long.MAX_VALUE`, and even after dividing milliseconds down to seconds it remains above the ceiling, so it receives the same message about being too large.

Precision is the other trap, and it only concerns the time-to-live, since milliseconds are the finest unit offered. Converting `500ms` to seconds truncates to 0, and a zero lifetime probably means no limit in the library's pool. A request for half a second would then become connections that never expire. `1500ms` would silently lose half a second too. I convert the result back and compare it with the number given: `2000ms` passes as 2, while `500ms` and `1500ms` are refused because they aren't a whole number of seconds.

I considered passing the time-to-live to the builder in milliseconds to keep that precision. But then bare seconds would need multiplying, which changes what very large bare values do, and the property is named for seconds anyway. Refusing the odd case is simpler and tells the user exactly what to fix. I don't round, because neither direction is obviously the right one.

The wording of the existing error has to change, since "must be numeric" is no longer the whole truth. A value like `30sec` deserves to hear which suffixes exist. The message keeps its beginning, with the property name, and still ends with the offending value, but it now names the four suffixes in between. The exception type stays `IllegalArgumentException`. Anyone matching the full old text will notice, which I accept because the old text would mislead. Suffixes are lower case only and no space is allowed before them, so `30S` and `30 s` get this same message.

The conversion sits in its own method, apart from the plain parse, because the two have different rules about size. The suffix lookup is a small switch whose default branch throws, so a suffix added to the pattern without a matching unit fails loudly instead of being guessed. The unit in the messages comes from the `TimeUnit` name, lower-cased with `Locale.ROOT` so that the text doesn't depend on the machine's locale.

Tests should pin both sides. For a timeout, 10000 and `10s` should yield the same value, `30s` should yield 30000, `596h` should pass and `597h` should be refused. For the time-to-live, 60 and `1m` should agree, `2000ms` should give 2, and `500ms` should be refused. Then `abc`, `30sec` and `-1s` should give the message listing the suffixes, a string of thirty digits followed by `s` should be reported as too large, and an absent property should leave the defaults untouched.

@@ -44,6 +44,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.LongConsumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
@@ -68,6 +70,16 @@
      * "abc def" or a trailing newline.
      */
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * A duration with its unit written out, for example "500ms", "30s", "2m" or "1h". Plain numbers
+     * do not match and keep the unit of the property they are given for.
+     */
+    private static final Pattern DURATION_WITH_UNIT = Pattern.compile("([0-9]+)(ms|s|m|h)");
+    /**
+     * The most a duration with a unit may come to, counted in the unit of its property. The timeout
+     * setters take an int, so anything larger would change its value on the way there.
+     */
+    private static final long MAX_DURATION_AMOUNT = Integer.MAX_VALUE;
 
     private boolean allowUntrustedServer;
     private boolean allowInsecureProtocol;
@@ -264,41 +276,104 @@
 
     /**
      * Defaults are a 5000 ms connect timeout and a 10000 ms socket timeout with the standard
-     * cookie spec. Either timeout is replaced when its system property is set; the long is
-     * narrowed with an int cast, so values past Integer.MAX_VALUE do not keep their size.
+     * cookie spec. Either timeout is replaced when its system property is set, either to a plain
+     * number of milliseconds or to a number with a unit suffix such as "30s". The long is narrowed
+     * with an int cast, so plain numbers past Integer.MAX_VALUE do not keep their size; values with
+     * a suffix are refused before they get that large.
      */
     private static void configureTimeouts(HttpClientBuilder builder) {
         RequestConfig.Builder requestConfigBuilder = RequestConfig.custom()
             .setCookieSpec(CookieSpecs.STANDARD)
             .setConnectTimeout(5000)
             .setSocketTimeout(10000);
-        applyLongProperty("gradle.internal.cache.remote.connectionTimeout", (LongConsumer & Serializable) amount -> requestConfigBuilder.setConnectTimeout((int) amount));
-        applyLongProperty("gradle.internal.cache.remote.socketTimeout", (LongConsumer & Serializable) amount -> requestConfigBuilder.setSocketTimeout((int) amount));
+        applyDurationProperty("gradle.internal.cache.remote.connectionTimeout", TimeUnit.MILLISECONDS, (LongConsumer & Serializable) amount -> requestConfigBuilder.setConnectTimeout((int) amount));
+        applyDurationProperty("gradle.internal.cache.remote.socketTimeout", TimeUnit.MILLISECONDS, (LongConsumer & Serializable) amount -> requestConfigBuilder.setSocketTimeout((int) amount));
         builder.setDefaultRequestConfig(requestConfigBuilder.build());
     }
 
     /**
      * Connection time-to-live is set in seconds only when the property exists; otherwise the
-     * HttpClientBuilder default stays.
+     * HttpClientBuilder default stays. A plain number counts seconds, and a value with a unit
+     * suffix must come to whole seconds, so "5m" gives 300 and "1500ms" is refused.
      */
     private static void configureConnectionTimeToLive(HttpClientBuilder builder) {
-        applyLongProperty("gradle.internal.cache.remote.connectionTimeToLiveSeconds", (LongConsumer & Serializable) amount -> builder.setConnectionTimeToLive(amount, TimeUnit.SECONDS));
-    }
-
-    /**
-     * An absent property leaves the builder untouched. A value such as "abc" throws
-     * IllegalArgumentException naming the property and the value. Any NumberFormatException thrown
-     * by the action is reported the same way.
-     */
-    private static void applyLongProperty(String propertyName, LongConsumer action) {
+        applyDurationProperty("gradle.internal.cache.remote.connectionTimeToLiveSeconds", TimeUnit.SECONDS, (LongConsumer & Serializable) amount -> builder.setConnectionTimeToLive(amount, TimeUnit.SECONDS));
+    }
+
+    /**
+     * An absent property leaves the builder untouched. A plain number is handed to the action as it
+     * stands, already counted in targetUnit. A number with a unit suffix is converted to targetUnit
+     * first, so "2m" for a property in milliseconds gives 120000.
+     */
+    private static void applyDurationProperty(String propertyName, TimeUnit targetUnit, LongConsumer action) {
         String value = Instrumented.systemProperty(propertyName, "com.torronix.enterprise.agent.b.a.c");
 
         if (value != null) {
-            try {
-                action.accept(Long.parseLong(value));
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Value for '" + propertyName + "' system property must be numeric: " + value);
+            Matcher matcher = DURATION_WITH_UNIT.matcher(value);
+            if (matcher.matches()) {
+                action.accept(convertDuration(propertyName, value, matcher.group(1), matcher.group(2), targetUnit));
+            } else {
+                action.accept(parsePlainAmount(propertyName, value));
             }
+        }
+    }
+
+    /**
+     * A value such as "abc" or "30sec" throws IllegalArgumentException naming the property, the
+     * accepted suffixes and the value.
+     */
+    private static long parsePlainAmount(String propertyName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value for '" + propertyName + "' system property must be numeric, optionally followed by ms, s, m or h: " + value);
+        }
+    }
+
+    /**
+     * Converts the digits and suffix of a value to targetUnit. Throws IllegalArgumentException when
+     * the result exceeds MAX_DURATION_AMOUNT, or when it is not a whole number of targetUnit, since
+     * truncation could turn a short duration such as "500ms" into zero seconds.
+     */
+    private static long convertDuration(String propertyName, String value, String digits, String suffix, TimeUnit targetUnit) {
+        TimeUnit givenUnit = unitForSuffix(suffix);
+        long givenAmount;
+        try {
+            givenAmount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long. The maximum stays above
+            // the limit below in every target unit.
+            givenAmount = Long.MAX_VALUE;
+        }
+
+        // convert saturates instead of overflowing, so an oversized value cannot wrap around and
+        // pass the limit.
+        long amount = targetUnit.convert(givenAmount, givenUnit);
+        String targetUnitName = targetUnit.name().toLowerCase(Locale.ROOT);
+        if (amount > MAX_DURATION_AMOUNT) {
+            throw new IllegalArgumentException("Value for '" + propertyName + "' system property must not exceed " + MAX_DURATION_AMOUNT + " " + targetUnitName + ": " + value);
+        }
+        if (givenUnit.convert(amount, targetUnit) != givenAmount) {
+            throw new IllegalArgumentException("Value for '" + propertyName + "' system property must be a whole number of " + targetUnitName + ": " + value);
+        }
+        return amount;
+    }
+
+    /**
+     * Covers exactly the suffixes that DURATION_WITH_UNIT lets through.
+     */
+    private static TimeUnit unitForSuffix(String suffix) {
+        switch (suffix) {
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+                return TimeUnit.SECONDS;
+            case "m":
+                return TimeUnit.MINUTES;
+            case "h":
+                return TimeUnit.HOURS;
+            default:
+                throw new IllegalArgumentException("Unknown duration unit: " + suffix);
         }
     }
 
